The map element of the gallery looks up its "go to maps" button by id in three separate places: for the click stream, when the side-tap click interceptor is registered, and again when it is removed. Each place repeats the same null assertion, and nothing but a comment ensures that they all get the same view. The click handler also carries a dummy parameter and a warning suppression. Please simplify this so that the button is resolved in one place and the controller reads plainly. Taps, tracking, navigation and the swipe hint must behave as they do today.

The controller needs one button, `btnGoToMaps`, for three jobs: its click stream, its registration with `sideTapController` in `attach`, and its removal from that controller in `detach`. Each job does its own `containerView?.findViewById<View>(R.id.btnGoToMaps)!!`. The expression is identical every time, so one attach and detach cycle performs three lookups and three null assertions for a single view.

The repetition is more than a matter of style. `removeClickInterceptor` probably matches the view it is given against the view that was registered earlier, so `detach` has to hand over the same instance that `attach` did. At present this holds only because two independent searches happen to agree, and the comment in `attach` says as much: both lookups must find it. I prefer code in which that requirement cannot be broken over a comment that warns about it.

`GoToMapViewHolder` is the natural owner. It is built at the start of this sequence in `attach`, the controller keeps it in a field until `detach`, and it already performs the lookup for the click stream. If it resolves the button once as a property, `goToMapClicks()` becomes `btnGoToMaps.clicks()`, and both interceptor calls read `viewHolder.btnGoToMaps`. The shared instance then follows from the structure.

I considered a second `lateinit` field on the controller for the button, next to `viewHolder`. That would give two fields with the same lifetime, set and read together, which is one more thing to keep in step. A computed getter on the holder would remove the repeated text, but it would still search on every access and so would not guarantee a single instance. A plain property initialised with the holder does both.

The swipe hint belongs in the same move. `attach` looks up `swipeNext` itself and passes it to `ViewUtils.setViewsVisibility`, so the controller handles one view through the holder and the other by id. I let the holder keep `swipeNext` private and offer `setSwipeHintVisible`. The decision stays in the controller, because it depends on `tapInsteadSwipeCriterion`, and the holder only applies the resulting boolean. I leave the type of `swipeNext` inferred and add no assertion, so a layout without the hint passes the same null to `ViewUtils` as it does now.

The click handler has a smaller awkwardness of the same kind. `onGoToMapClicked` takes a `Unit` it never uses, needs `@Suppress("UNUSED_PARAMETER")`, and has a KDoc comment whose only purpose is to excuse the parameter. All of that exists so that `::onGoToMapClicked` fits the click stream. Subscribing with the lambda `{ onGoToMapClicked() }` drops the value at the point where it is meaningless, and the handler no longer needs a parameter. `navigateToMaps` holds a single statement, so I fold it into the handler, with tracking still first and `startActivity` second.

Take an ordinary layout with tap-instead-swipe enabled, so `isTapInsteadSwipeEnabled` is true. Today `setViewsVisibility` receives false and the `swipeNext` view. Afterwards `setSwipeHintVisible` receives false and passes false and the same view on to `setViewsVisibility`. One tap on the button calls `trackIEMapTapped()` once and then starts the activity from `Navigator.navigateToMenu(activity, MainMenuItem.MAP)`, both before and after. The difference is that the cycle resolves the button once instead of three times.

Now take a layout that lacks `btnGoToMaps`. Today `viewHolder` is assigned first, and then `goToMapClicks()` throws a `NullPointerException` from the `!!`. With the new property, the same exception comes from the constructor of `GoToMapViewHolder`, one statement earlier, and the field stays unset. `attach` still fails with the same exception type and before any subscription exists. A later `detach` would then complain about the uninitialised `viewHolder` rather than about the missing button. That only concerns code that swallows the first failure, so I accept it.

Two assumptions deserve a check. The holder will search the `view` it is given rather than `containerView`. These are probably the same object, since the constructor passes `view` straight to `NewBaseControllerViewHolder`, but the base class should confirm it. Also, `elementItemDecorator.decorate(view)` runs between the click lookup and the interceptor lookup today. If the decorator replaced the button, the interceptor would currently get the replacement while the clicks came from the old view. It probably only adjusts appearance, in which case the single lookup changes nothing.

Nothing outside the controller has to follow. The generated factory calls the constructor with the same seven arguments, and `NewViewHolderFactory_Factory` only holds a provider of this type. The constructor is untouched, and every member I rename, merge or add is either private or inside the private holder class. No new import is needed either, because `ViewUtils`, `TextViewCompat`, `Observable` and `clicks` are all still used.

Some comments have to move with the code. The remark about the `!!` belongs beside the property that now carries it, and its warning about two lookups stops being true. The KDoc on `viewHolder` should say that the holder keeps the views which `attach` and `detach` share, while still stating that `detach` before `attach` throws. The file header should mention that the holder looks the views up, and the KDoc about the `Unit` parameter gives way to one about the order of tracking and navigation.

A test should pin down the identity of the button: attach to an inflated layout, detach, and assert that `addClickInterceptor` and `removeClickInterceptor` each received the same instance once. A second case should click the button and check that `trackIEMapTapped()` precedes the started activity, and that a click after `detach` does neither. A third should run `attach` with `isTapInsteadSwipeEnabled` both true and false and check the visibility of `swipeNext`. It is also worth attaching the controller a second time with a different view, because the holder is rebuilt in each `attach` and the interceptor must then be the new button.

@@ -1,6 +1,7 @@
 /*
  * Shows the map element of the new gallery, whose button opens the map section of the main menu.
- * Attach builds a view holder and subscribes to the button's clicks into a shared disposable set.
+ * Attach builds a view holder, which looks up the button and the swipe hint once, and subscribes to
+ * the button's clicks into a shared disposable set.
  * It also decorates the view, registers the button as a side-tap click interceptor, and shows the
  * swipe hint only when tap-instead-swipe is off. Detach undoes these steps before the base detach.
  * Appearing and tapping are each tracked.
@@ -44,7 +45,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set in attach; calling detach before attach throws, since detach reads this field.
+     * Set in attach, and keeps the views that attach and detach share. Calling detach before
+     * attach throws, since detach reads this field.
      */
     private lateinit var viewHolder: GoToMapViewHolder
 
@@ -55,23 +57,15 @@
         viewHolder = GoToMapViewHolder(view)
         // Each click tracks the tap, then opens the map; the subscription lasts until detach
         // clears the disposables.
-        viewHolder.goToMapClicks().subscribe(::onGoToMapClicked).addToDisposable(disposables)
+        viewHolder.goToMapClicks().subscribe { onGoToMapClicked() }.addToDisposable(disposables)
 
         elementItemDecorator.decorate(view)
-        // The !! throws if the layout lacks btnGoToMaps; detach looks up the same view to remove
-        // the interceptor, so both lookups must find it.
-        val btnGoToMaps = viewHolder.containerView?.findViewById<View>(R.id.btnGoToMaps)!!
-        sideTapController.addClickInterceptor(btnGoToMaps)
-
-        ViewUtils.setViewsVisibility(
-            !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
-            view.findViewById<TextViewCompat>(R.id.swipeNext)
-        )
+        sideTapController.addClickInterceptor(viewHolder.btnGoToMaps)
+        viewHolder.setSwipeHintVisible(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled)
     }
 
     override fun detach() {
-        val btnGoToMaps = viewHolder.containerView?.findViewById<View>(R.id.btnGoToMaps)!!
-        sideTapController.removeClickInterceptor(btnGoToMaps)
+        sideTapController.removeClickInterceptor(viewHolder.btnGoToMaps)
 
         // Clearing stops click handling before the holder is unbound.
         disposables.clear()
@@ -88,26 +82,31 @@
     }
 
     /**
-     * The Unit parameter only makes the method reference fit the click stream's type.
+     * Tracks the tap first, then leaves the gallery for the map.
      */
-    private fun onGoToMapClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+    private fun onGoToMapClicked() {
         innerEventsTracker.trackIEMapTapped()
-        navigateToMaps()
-    }
-
-    private fun navigateToMaps() {
         // Starts the main screen on the MAP menu item, with the activity as context.
-        activity.startActivity(
-            Navigator.navigateToMenu(activity, MainMenuItem.MAP)
-        )
+        activity.startActivity(Navigator.navigateToMenu(activity, MainMenuItem.MAP))
     }
 
     /**
-     * Its click stream comes from the same button that attach and detach register with the
-     * side-tap controller.
+     * Looks up the element's views once, when it is built, so the click stream and the side-tap
+     * controller always work with the same button.
      */
     private class GoToMapViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        fun goToMapClicks(): Observable<Unit> =
-            containerView?.findViewById<View>(R.id.btnGoToMaps)!!.clicks()
+        /**
+         * The !! throws if the layout lacks btnGoToMaps, so a wrong layout already fails in
+         * attach.
+         */
+        val btnGoToMaps: View = view.findViewById<View>(R.id.btnGoToMaps)!!
+
+        private val swipeNext = view.findViewById<TextViewCompat>(R.id.swipeNext)
+
+        fun goToMapClicks(): Observable<Unit> = btnGoToMaps.clicks()
+
+        fun setSwipeHintVisible(visible: Boolean) {
+            ViewUtils.setViewsVisibility(visible, swipeNext)
+        }
     }
 }
